The in-memory create and change times do not match what is stored in ukdemo. Loading a record reads the two timestamp columns as plain dates, so their time of day is lost. Saving writes fresh timestamps to the row but leaves the object holding stale or missing values. After a load or a save, the object should report the exact audit instants that are in the table.

The table defines ukcreatedate and ukchangedate as timestamp columns, and insert and update bind them with setTimestamp using the current clock. loadStu reads them back with rs.getDate. For a timestamp column, getDate gives a java.sql.Date, and the driver typically normalises that value to midnight. So only the day survives. Saving has a second gap. insert builds a Timestamp inline and binds it, but it never stores that value in the createdate field. update does the same with changedate. The object therefore does not know what it just wrote.

Take a new object saved at 10:15:30.250. Today the row holds 10:15:30.250, but createdate stays null. A later getCreatedate fills the null with new Date() at the moment of the call, say 10:16:02, and returns that fabricated instant. For a loaded row created on 2024-03-05 at 14:37:12, getCreatedate today returns 2024-03-05 00:00. With the fix it returns 14:37:12. After an update, getChangedate today still returns the previously loaded value, truncated to the day. With the fix it returns the instant that was just written.

For loading, the fix is to read both audit columns with rs.getTimestamp. Timestamp extends java.util.Date, so setCreatedate and setChangedate accept it unchanged, and a NULL column still comes back as null, just as it does from getDate. For saving, I create the Timestamp once in a local, bind that same object, and copy it into the field only after execute or executeUpdate returns normally. If the statement throws, the field keeps its old value. That matches how isNew is handled in save, where the flag only flips after insert returns. I considered setting the field before binding and then reading getCreatedate back into the statement. That would mix in the lazy-fill behaviour of getCreatedate and change the documented rule that the written create time is always the current clock. Keeping the local makes the bound value and the stored value identical by construction.

The passport dates stay as they are. Their columns really are date, so getDate and setDateParam are correct for them. The comment above the insert timestamp binding stays true, and I extend it to say the field now receives the same instant. The create who and ip fields are already set before insert and the change ones before update, so nothing else needs touching.

A test should save a fresh object and check that getCreatedate equals the ukcreatedate value read from the row. It should then reload the row and check that the time of day is not zero. A second case should load an existing row, save it, and check that getChangedate moves to the new ukchangedate while getCreatedate keeps the originally stored instant.

@@ -153,10 +153,12 @@
 			setComExam(rs.getBoolean("ukexam"));
 			setYear(rs.getString("ukyear"));
 			setCreatewho(rs.getString("ukcreatewho"));
-			setCreatedate(rs.getDate("ukcreatedate"));
+			// The audit columns are timestamps, so they are read as such to keep the time of day;
+			// getDate would cut them back to midnight.
+			setCreatedate(rs.getTimestamp("ukcreatedate"));
 			setCreateip(rs.getString("ukcreateip"));
 			setChangewho(rs.getString("ukchangewho"));
-			setChangedate(rs.getDate("ukchangedate"));
+			setChangedate(rs.getTimestamp("ukchangedate"));
 			setChangeip(rs.getString("ukchangeip"));
 			
 			// Marks the object so that the next save updates this row instead of inserting a
@@ -293,10 +295,13 @@
 			ps.setBoolean(i++, isComInterview());
 			ps.setBoolean(i++, isComExam());
 			// The create time written is always the current clock time, not the createdate field.
-			ps.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+			// Once the insert succeeds the field is set to that same instant.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			ps.setTimestamp(i++, now);
 			ps.setString(i++, getCreatewho());
 			ps.setString(i++, getCreateip());
 			ps.execute();
+			setCreatedate(now);
 		}finally{
 			ps.close();
 		}
@@ -385,7 +390,10 @@
 			ps.setString(i++, getAddComment());
 			ps.setBoolean(i++, isComInterview());
 			ps.setBoolean(i++, isComExam());
-			ps.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+			// The change time written is the current clock time; the field takes the same instant
+			// once the update succeeds.
+			Timestamp now = new Timestamp(System.currentTimeMillis());
+			ps.setTimestamp(i++, now);
 			ps.setString(i++, getChangewho());
 			ps.setString(i++, getChangeip());
 			// The where clause lists the student id before the district, the reverse of the load
@@ -393,6 +401,7 @@
 			ps.setString(i++, getSidno());
 			ps.setString(i++, getDistrict());
 			ps.executeUpdate();
+			setChangedate(now);
 		}finally{
 			ps.close();
 		}
